When the vehicle history is delivered again while the list is already showing, the list jumps back to the first entry. Someone far down a long history loses their place each time and has to scroll back. A refreshed history should leave the list where it was, including a partly scrolled row. If the new history is too short for that place, the list should end at its last entry instead of jumping to the top. A history that arrives after the empty state should start at the top, with nothing left over from the earlier list.

showHealthRecords is the callback that turns a list of EventKey items into something on screen. For a non-empty list it makes the card visible, hides the two empty texts and calls bindHistoryAdapter, which always constructs a new VehicleHistoryAdapter and hands it to historyRecyclerView.setAdapter. Nothing there distinguishes the first delivery from a later one.

That is the cause of the jump. RecyclerView treats setAdapter as a complete replacement: it drops the rows it has laid out, and the layout manager finds its anchor from those rows on an ordinary layout pass. With no rows and no pending position, a linear layout manager falls back to position 0. Every delivery after the first therefore sends the reader to the top, even if the items are identical.

Whether this bites often depends on when the presenter calls back. I expect the base activity attaches the presenter as the screen comes to the foreground, so opening an entry and returning probably triggers a second delivery. That still has to be checked, but the callback has to behave well on repeated calls either way, because its comment already speaks of records arriving after an empty state.

Take 40 entries with the row at position 25 at the top, its upper edge 30 pixels above the visible area. Today a second call with 40 entries builds a fresh adapter and the list comes back with position 0 at the top. With the new code, firstPosition is read as 25 and the layout manager's state is saved before binding; since 25 is less than 40, that state is restored afterwards, and position 25 comes back with the same 30 pixels cut off.

Now let the second delivery hold only 10 entries. Today it again lands on position 0. Restoring the saved state alone would not help, because a linear layout manager discards an anchor outside the item count and starts at the top as well. So when firstPosition is not below items.size() I scroll to items.size() - 1, here position 9, which leaves the reader at the end of the shorter history. The boundary is the strict comparison: with 26 entries position 25 still exists and the state is restored, while with 25 entries the list goes to position 24.

I considered keeping one adapter and feeding it new items. That would need the adapter to accept a replacement list and announce the change, which is a change to another class and its contract. Skipping the rebind when the new list equals the old one is also tempting, but it rests on how EventKey defines equality, and it would do nothing for a history that gained a single entry. Saving and restoring the layout manager's state needs only the public RecyclerView API, and it carries the pixel offset as well as the position, which a bare scrollToPosition would lose.

The place to do this is around bindHistoryAdapter, not inside it. The method is protected and VHCHistoryActivity extends this class, so a subclass may supply its own binding. A private refreshHistory, called from showHealthRecords, reads the place, calls bindHistoryAdapter and then puts the place back, so the behaviour holds whichever binding runs. bindHistoryAdapter itself keeps its signature and body; only its comment needs to say where the position is looked after.

Order matters inside refreshHistory. Both the first row's position and the saved state come from the rows currently laid out, and setAdapter removes them, so both reads have to happen before the bind. If no row is laid out yet, getFirstRowPosition returns NO_POSITION, which is -1 and therefore below any size, so the code goes down the restore path. A linear layout manager with a restore still pending returns that pending state when asked to save, so two deliveries before one layout pass still carry the place over; with nothing pending, the saved state has no valid anchor and the list starts at the top as it does today.

The first delivery must stay as plain as it is now. When historyRecyclerView has no adapter there is no place to keep, so refreshHistory just binds and returns. That also avoids disturbing whatever position the framework itself restores when the activity is recreated. The same early return covers a missing layout manager, which the getter permits; the list could not display rows in that case anyway, and the screen should not start throwing over it.

The empty state needs to take part. At present showEmptyLayout only hides the card and shows the two empty texts, so the recycler view keeps its old adapter and rows behind it. If I left that alone, records arriving later would look like a refresh and would inherit a position from a history the reader last saw before it became empty. Setting the adapter to null there makes the absence of an adapter mean that no history is showing, and it releases the old entries too. Both showHealthRecords with a null or size-0 list and showEmptyState go through that method, so one place covers them.

One limitation is deliberate: the place is held by position, not by entry. If a newer event appears above the current row, position 25 then holds what used to be at 24, so the view shifts by one entry. Following the entry itself would need a reliable identity for EventKey, which I would not assume here. A small shift is far better than a return to position 0, and a reader already at the very top sees the new entry straight away.

Tests should run on a laid-out activity with enough items to scroll. They should pin an equal-sized refresh from position 25 with a partial offset, a refresh from 40 to 10 entries ending with position 9 visible, and both sides of the 25 and 26 boundary. A further case should go from records to empty and back to records, expecting a null adapter in between and position 0 at the end. It is also worth confirming that the layout lets the recycler view scroll by itself, not inside an outer scroller, since the saved place is the recycler view's own.

@@ -4,11 +4,14 @@
  * has the injector fill the presenter, and the base activity gets that presenter and this activity
  * as its view through getPresenter and getUi. showHealthRecords and showEmptyState are the view
  * callbacks. A non-empty list builds a fresh adapter wired to the navigator, so tapping an entry
- * opens it.
+ * opens it. When a list is already showing, the new one keeps the user's scroll position, or ends
+ * at its last entry if it is too short for that. The empty state drops the adapter, so the next
+ * list starts at the top.
  */
 package app.vehiclehistory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +40,14 @@
     CardView historyCardView;
 
     /**
-     * Hides the list card and shows both empty-state texts; showHealthRecords and showEmptyState
-     * both use it.
+     * Hides the list card, drops its entries and shows both empty-state texts; showHealthRecords
+     * and showEmptyState both use it.
      */
     private void showEmptyLayout() {
         historyCardView.setVisibility(View.GONE);
+        // Without an adapter, refreshHistory treats the next list as a first one and does not
+        // carry over a position from the entries that are gone.
+        historyRecyclerView.setAdapter(null);
         noHistoryTitleView.setVisibility(View.VISIBLE);
         noHistoryMessageView.setVisibility(View.VISIBLE);
     }
@@ -57,6 +63,17 @@
         historyCardView = findViewById(R.id.vhc_history_card_view);
     }
 
+    /**
+     * Position of the topmost row that is laid out, or NO_POSITION when there are no rows yet.
+     */
+    private int getFirstRowPosition() {
+        View firstRow = historyRecyclerView.getChildAt(0);
+        if (firstRow == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return historyRecyclerView.getChildAdapterPosition(firstRow);
+    }
+
 
     @Override
     public void showHealthRecords(List<EventKey> items) {
@@ -69,7 +86,9 @@
             historyCardView.setVisibility(View.VISIBLE);
             noHistoryTitleView.setVisibility(View.GONE);
             noHistoryMessageView.setVisibility(View.GONE);
-            bindHistoryAdapter(items);
+            // Records can be delivered again while the list is showing, so this must not send the
+            // user back to the top.
+            refreshHistory(items);
         }
     }
 
@@ -96,8 +115,35 @@
     }
 
     /**
-     * Each call replaces any earlier adapter. The activity is passed as the Context because the
-     * adapter casts it to Activity when an entry is tapped.
+     * Binds the items and, when a list is already showing, keeps the user's place in it. The place
+     * is a row position with its pixel offset, not a particular entry.
+     */
+    private void refreshHistory(List<EventKey> items) {
+        RecyclerView.LayoutManager layoutManager = historyRecyclerView.getLayoutManager();
+        if (historyRecyclerView.getAdapter() == null || layoutManager == null) {
+            // First list, or the first one after an empty state: there is no place to keep.
+            bindHistoryAdapter(items);
+            return;
+        }
+
+        // Both are read from the current rows, which are dropped as soon as the adapter changes.
+        int firstPosition = getFirstRowPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+
+        bindHistoryAdapter(items);
+
+        if (firstPosition < items.size()) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            // The old position no longer exists, and restoring it would fall back to the top.
+            historyRecyclerView.scrollToPosition(items.size() - 1);
+        }
+    }
+
+    /**
+     * Each call replaces any earlier adapter, which resets the scroll position; refreshHistory
+     * puts it back. The activity is passed as the Context because the adapter casts it to Activity
+     * when an entry is tapped.
      */
     protected void bindHistoryAdapter(List<EventKey> items) {
         VehicleHistoryAdapter adapter = new VehicleHistoryAdapter(this, items, getLayoutInflater());
